A card that is much taller or wider than the visible bounds can never be reported as previewed. Its visible share is always taken against its full size, so even when it fills the whole visible area the share stays below the level that starts the preview timer. Long posts and small or landscape screens therefore lose preview events. Callers of `getPreviewed` and `visibilityFlow` should be able to opt in to having such oversized elements count as fully visible once they fill the visible bounds. Existing calls must keep compiling and keep today's results.

`getPreviewed` starts its wait only when `timeInView >= 0.9f`, and `timeInView` is the ratio that `visibilityFlow` emits. That ratio is the product of `xRatio` and `yRatio`, and each of these divides the intersected length by the element's full `coordinates.size`. The numerator can never exceed the size of `visibleBounds`, because the element is intersected with that rectangle first. The denominator has no such limit, so for a large enough element the best reachable ratio falls below the gate, wherever the user scrolls.

Take visible bounds of 1080×1700 px and a card of 1080×2000 px that covers them completely. The present lines give `xRatio` 1 and `yRatio` 1700 / 2000, which is 0.85. This is the maximum for that card, so the 0.9 gate never opens and `onCardPreviewed` is never called. If I limit the counted height to the 1700 px that can be shown, `yRatio` becomes 1700 / 1700, the ratio is 1, and the gate opens.

Lowering the 0.9 constant is the obvious alternative, but it is the wrong lever. It would make ordinary cards fire earlier, and a card of twice the height of the bounds would still top out at 0.5. Lowering `previewThresholdRatio` does not help either, because the 0.9 gate applies before it. The cause is the denominator, so I change the denominator: on each axis I take the smaller of the element's size and the size of the bounds. Each axis is treated separately, so a card that is too wide gets the same treatment as one that is too tall.

This has to be opt-in. `visibilityFlow` is public and takes a general `VisibilityConfiguration`, so other code, probably the video side, may rely on the ratio being a plain share of the element's area. I add `capSizeToBounds` there as a last parameter that defaults to false. With false the divisors are the same `coordinates.size` values as now, merely converted to `Float` beforehand, so the emitted ratios do not change.

`getPreviewed` needs more care, because its last parameter is a lambda. A defaulted Boolean placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter function with its exact signature and let it delegate with `capSizeToBounds = false` to a three-parameter overload that holds the body. The new parameter has no default in that overload, so a call with only an id and a callback still resolves to the existing function.

The flag also has to be a key of the `LaunchedEffect`. The effect builds `visibilityFlow` once per launch, so if only `visibilityConfig` were a key, a recomposition that flips the flag would leave the old measurement running. Because `isPreviewed` is remembered outside the effect, a restart does not by itself report a card a second time.

Cards that fit inside the bounds are unaffected even with the flag on. A 1080×800 px card with 400 px visible gives 0.5 in both modes, since 800 is smaller than 1700. Empty bounds are safe too: an intersection without positive width or height is turned into 0 before any division, so the capped divisor is never zero when it is used. One limit remains. `boundsInWindow` also clips to parents, so a card inside a scrolling container that is shorter than `visibleBounds` can still fall short of the gate. I accept that, because the option is defined in terms of the configured bounds.

A test should pin the 1080×2000 px card in 1080×1700 px bounds at 0.85 without the flag and at 1 with it, and the 1080×800 px card at the same ratio in both modes. It should also cover the partly scrolled large card: with 1360 px visible, the ratio is 0.68 today and 0.8 with the cap, so the option does not open the gate too early. At the modifier level, I would check that the large card calls `onCardPreviewed` only through the new overload. Several comments describe the ratio as a share of the element's whole area, so I reword them to cover both modes.

@@ -113,10 +113,22 @@
 
 
 /**
- * Timer for firing onCardPreview event based on scroll position
+ * Timer for firing onCardPreview event based on scroll position. The visible share is taken
+ * against the full size of the card, so a card much larger than the visible bounds never fires.
+ */
+public fun Modifier.getPreviewed(id: String, onCardPreviewed: (String) -> Unit): Modifier =
+    getPreviewed(id = id, capSizeToBounds = false, onCardPreviewed = onCardPreviewed)
+
+/**
+ * Same timer, but with capSizeToBounds set, a card larger than the visible bounds counts as fully
+ * visible once it fills them.
  */
 @Suppress("ModifierComposed")
-public fun Modifier.getPreviewed(id: String, onCardPreviewed: (String) -> Unit): Modifier = composed {
+public fun Modifier.getPreviewed(
+    id: String,
+    capSizeToBounds: Boolean,
+    onCardPreviewed: (String) -> Unit
+): Modifier = composed {
     // Null until the first positioning pass; visibilityFlow drops nulls with mapNotNull, so
     // nothing is emitted before layout.
     val visibilityBounds = remember { MutableStateFlow<CoordinatesHolder?>(null) }
@@ -129,16 +141,17 @@
         mutableStateOf(false)
     }
 
-    // Restarts collection when the configuration changes; isPreviewed is remembered outside the
-    // effect and survives the restart.
-    LaunchedEffect(key1 = visibilityConfig) {
-        val visibilityFlow = visibilityBounds.visibilityFlow(visibilityConfig)
+    // Restarts collection when the configuration or the way of measuring changes; isPreviewed is
+    // remembered outside the effect and survives the restart.
+    LaunchedEffect(key1 = visibilityConfig, key2 = capSizeToBounds) {
+        val visibilityFlow = visibilityBounds.visibilityFlow(visibilityConfig, capSizeToBounds)
 
         visibilityFlow.collectLatest { timeInView ->
             ensureActive()
             when {
                 // The hard-coded 0.9 gate applies before previewThresholdRatio; with a threshold
-                // of 0.8, a ratio of 0.85 starts no wait here.
+                // of 0.8, a ratio of 0.85 starts no wait here. A card too large to reach 0.9 of
+                // its own area passes only with capSizeToBounds.
                 timeInView >= 0.9f && isPreviewed.value.not() -> {
                     // Suspends until the ratio has stayed at or above previewThresholdRatio for
                     // visibleTimeBeforeTrigger. collectLatest cancels this wait whenever a new ratio
@@ -163,14 +176,17 @@
 }
 
 /**
- * Emits at most once per scrollCheckFrequency, keeping the latest coordinates.
+ * Emits at most once per scrollCheckFrequency, keeping the latest coordinates. The ratio is taken
+ * against the element's own size or, with capSizeToBounds, against the part of that size that
+ * fits into the visible bounds.
  */
 public fun MutableStateFlow<CoordinatesHolder?>.visibilityFlow(
-    visibilityConfiguration: VisibilityConfiguration
+    visibilityConfiguration: VisibilityConfiguration,
+    capSizeToBounds: Boolean = false
 ): Flow<Float> = mapNotNull { it?.value }
     .throttleLatest(visibilityConfiguration.scrollCheckFrequency)
     .map { coordinates ->
-        // Fraction of the element's area that lies inside the visible bounds
+        // Part of the element that lies inside the visible bounds
         val boundsInWindow = coordinates.boundsInWindow().intersect(visibilityConfiguration.visibleBounds)
         // Intersecting rectangles that do not overlap gives a negative width or height, which the
         // checks below turn into 0.
@@ -182,14 +198,23 @@
             visibleHeight <= 0f -> 0f
             else -> {
                 val xMin = boundsInWindow.right - boundsInWindow.left
-                // Example: a 200×400 px element whose intersection is 200×100 gives xRatio 1 and
-                // yRatio 0.25.
-                val xRatio = (xMin) / coordinates.size.width
+                val elementWidth = coordinates.size.width.toFloat()
+                val elementHeight = coordinates.size.height.toFloat()
+                // The intersection is never larger than the bounds, so the cap lets an oversized
+                // element still reach 1.
+                val bounds = visibilityConfiguration.visibleBounds
+                val fullWidth = if (capSizeToBounds) minOf(elementWidth, bounds.width) else elementWidth
+                val fullHeight = if (capSizeToBounds) minOf(elementHeight, bounds.height) else elementHeight
+
+                // Example without the cap: a 200×400 px element whose intersection is 200×100
+                // gives xRatio 1 and yRatio 0.25.
+                val xRatio = (xMin) / fullWidth
 
                 val yMin = boundsInWindow.bottom - boundsInWindow.top
-                val yRatio = (yMin) / coordinates.size.height
-
-                // The product equals the visible fraction of the area, 0.25 in the example above.
+                val yRatio = (yMin) / fullHeight
+
+                // Without the cap the product equals the visible fraction of the element's area,
+                // 0.25 in the example above.
                 xRatio * yRatio
             }
         }
